On the detail screen every space always shows its complete image list. A house with several spaces and many photos per space becomes one very long scroll, and there is no way to fold away a space the user has already looked at. Tapping a space's name should fold or unfold that space's images while its name and description stay visible. The choice must stick to the space itself, not to a reused row, and must reset when a new list is loaded. The hosting screen should also be able to fold or unfold all spaces at once.

Today the adapter binds each row in the same way. It sets the space name, shows or hides the description, and then always creates a fresh `ShaiJiaDetailImgAdapter` and attaches it to `spaceImgExtra`. The row has no state of its own, and nothing on it reacts to touch except the images, which forward to the shared `imgOnclick`. Every space is therefore permanently expanded, and the only way to get past a space with many images is to scroll through all of them.

The fold state has to live in the adapter, keyed by position. Rows are recycled through the holder kept in the view's tag, so a flag on the view or the holder would follow the recycled view to another space. I am using a `SparseBooleanArray` named `collapsedSpaces`, because positions are small ints and the platform class avoids boxing. Only collapsed positions are stored. An absent key means expanded, so a freshly loaded list looks exactly as it does now and the activity, which only constructs the adapter and calls `setData`, sees no change until someone taps a name.

The trigger is a click on `tvSpaceName`. I register the listener once, inside the `convertView == null` branch, so recycled rows don't pick up a new listener on every bind. The listener cannot capture `position`, because the view is reused for other positions. On every bind I therefore store the current position in the name view's tag, and the listener reads it back with an `instanceof Integer` check. I set that tag before `getItem` and its null check. A row whose item happens to be null still gets the right position, so a tap there never toggles a stale one. The holder already lives in the convertView's tag, not the text view's, so the two tags don't collide.

While binding, `isCollapsed(position)` decides what happens to the image list. A collapsed row sets `spaceImgExtra` to GONE and skips creating the nested adapter entirely, since nothing would be displayed. An expanded row sets it VISIBLE again and then does what it does today. Both branches must set visibility explicitly, for the same reason the description already does: a recycled row that was folded for one space must open up for the next. The comment above the nested adapter said one is created on each bind. That is no longer true for folded rows, so I reword it. The name and description stay as they are in both states, so the user can still read what the folded space is.

Toggling goes through a small public API: `isCollapsed`, `toggleSpace`, `setCollapsed`, `collapseAll` and `expandAll`. `setCollapsed` puts true or deletes the key, so the array only ever contains folded positions, and then calls `notifyDataSetChanged` so the list view rebinds. `collapseAll` loops up to `getCount()`. That is probably the count of `mDatas` as provided by the `BaseListAd` base class, which seems to be a plain `BaseAdapter`. `expandAll` simply clears the array. The activity can call these from a menu or header if it wants. It doesn't have to, because tapping a name works without any caller involvement.

`setData` now clears `collapsedSpaces` before notifying. Positions refer to the old list, and keeping them would fold whichever new space happens to land at the same index. I update its doc comment to say so, and I extend the class header comment to mention the tap behaviour.

I considered keying state by space identity instead of position, for example by name. Names are not guaranteed unique, and the bean's fields beyond name, description and images are not something I want to depend on. Since the whole list is replaced through `setData` rather than edited in place, position keys with a reset on replacement are both correct and simpler.

I also considered rebinding just the tapped row instead of calling `notifyDataSetChanged`. That needs access to the parent list view, which this adapter does not hold. A full notify on a list of a handful of spaces is cheap, and it is what `setData` already does.

Here is a concrete example with three spaces and a tap on the name at position 1. Today nothing happens, and all three rows show their images. With the new behaviour, the listener reads tag 1 and `toggleSpace(1)` puts 1 into `collapsedSpaces`. On rebind, row 1 has `spaceImgExtra` set to GONE and no nested adapter is built, while rows 0 and 2 stay visible. A second tap deletes key 1 and the images come back. If `setData` then delivers a new list of two spaces, the array is cleared and both rows show their images.

Edge cases: an empty or null `mDatas` gives a count of zero, so `collapseAll` stores nothing. A tap arriving before any bind finds no Integer tag and is ignored. Image clicks still go to `imgOnclick` unchanged whenever a row is expanded.

A test should pin down several things. A fresh adapter reports every position expanded. `toggleSpace` twice returns a position to expanded. `collapseAll` followed by `isCollapsed` is true for each index below the count. `setData` resets everything. Binding a recycled row for an expanded position after a collapsed one leaves `spaceImgExtra` visible.

@@ -3,13 +3,15 @@
  * ExtraListView that lists the space's images through a ShaiJiaDetailImgAdapter. The click
  * listener given to the constructor is handed to every nested adapter, so image taps from all
  * spaces reach the same handler. Rows are reused by keeping the holder in the view's tag, and
- * setData replaces the list and redraws.
+ * setData replaces the list and redraws. Tapping a space's name folds or unfolds its image list;
+ * the folded state is kept per position and reset whenever the list is replaced.
  */
 package com.selvotra.saijar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private DisplayImageOptions options = null;
     private View.OnClickListener imgOnclick;
+    // Positions whose image list is folded away; absent means expanded.
+    private SparseBooleanArray collapsedSpaces = new SparseBooleanArray();
 
     public ShaiJiaDetailSpaceAdapter(Activity activity, View.OnClickListener imgOnclick) {
         super(activity);
@@ -48,10 +52,22 @@
             holder = new ViewHolder(convertView);
             holder.tvSpaceName = (TextView) convertView.findViewById(R.id.tv_space_name);
             holder.tvSpaceDescript = (TextView) convertView.findViewById(R.id.tv_space_descript);
+            // The listener is set once per view; the current position is read from the tag that
+            // every bind refreshes, because the view is reused for other positions.
+            holder.tvSpaceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleSpace((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.tvSpaceName.setTag(position);
         SpaceDataListBean item = getItem(position);
         if (item != null) {
             holder.tvSpaceName.setText(Tools.isEmpty(item.getSpace_name()) ? "" : item.getSpace_name());
@@ -63,12 +79,18 @@
             } else {
                 holder.tvSpaceDescript.setVisibility(View.GONE);
             }
-            // A new nested adapter is created on each bind, so a reused row lists the new item's
-            // images. The cast back to Activity holds because the constructor accepts only an
-            // Activity.
-            ShaiJiaDetailImgAdapter shaiJiaDetailImgAdapter = new ShaiJiaDetailImgAdapter((Activity) mContext, imgOnclick);
-            holder.spaceImgExtra.setAdapter(shaiJiaDetailImgAdapter);
-            shaiJiaDetailImgAdapter.setData(item.getSpace_images_list());
+            // Visibility is set in both branches so a reused folded row opens again. A new nested
+            // adapter is created on each bind of an expanded row, so a reused row lists the new
+            // item's images. The cast back to Activity holds because the constructor accepts only
+            // an Activity.
+            if (isCollapsed(position)) {
+                holder.spaceImgExtra.setVisibility(View.GONE);
+            } else {
+                holder.spaceImgExtra.setVisibility(View.VISIBLE);
+                ShaiJiaDetailImgAdapter shaiJiaDetailImgAdapter = new ShaiJiaDetailImgAdapter((Activity) mContext, imgOnclick);
+                holder.spaceImgExtra.setAdapter(shaiJiaDetailImgAdapter);
+                shaiJiaDetailImgAdapter.setData(item.getSpace_images_list());
+            }
         }
         return convertView;
     }
@@ -87,10 +109,40 @@
     }
 
     /**
-     * Stores the given list by reference and redraws all rows.
+     * Stores the given list by reference, unfolds every space and redraws all rows.
      */
     public void setData(List<SpaceDataListBean> datas) {
         mDatas = datas;
+        collapsedSpaces.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedSpaces.get(position, false);
+    }
+
+    public void toggleSpace(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedSpaces.put(position, true);
+        } else {
+            collapsedSpaces.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedSpaces.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSpaces.clear();
         notifyDataSetChanged();
     }
 
